The package list's row binding is repetitive: it looks up the same package entry from the list once for every field it fills. It also re-registers the same click listener each time a row is reused. Please tidy this so each row's display logic is in one place and the listener is attached only once per row. Nothing the user sees or receives on tap should change.

Today `onBindViewHolder` calls `data.get(position)` five separate times: for the name, the price label, the description, the HTML introduction and the tag. The last thing it does is call `holder.itemView.setOnClickListener(this)`. The adapter is the listener for every row and never changes, so this call achieves nothing after the first bind of a given holder. Each recycle simply installs the identical listener again. The repeated lookups make the method noisy, and they invite mistakes if someone later adds a field and indexes the wrong element.

I want to split the work along the lines RecyclerView already draws. Things that hold for the whole lifetime of a holder belong in `onCreateViewHolder`. Things that depend on the package shown belong in a bind step. So the shared listener moves to holder creation. The field filling moves into a small `bind` method on the inner `ViewHolder`. That method receives the `PackageBean.DataBean` once and writes its own `type_tv`, `price_tv`, `description` and `introduce` views, then sets the tag on `itemView`. `onBindViewHolder` then does one thing: it fetches the entry for the position and hands it to the holder. I considered only caching `data.get(position)` in a local variable. That would remove the repeated lookups but leave the redundant listener registration, and it keeps the display code away from the views it touches. Because `ViewHolder` is already a non-static inner class that owns those views, it is the natural home for the binding.

The displayed strings must stay exactly the same. The price label is still "套餐价格：" plus the price plus "元", the description is still prefixed with "描述：", and the introduction is still passed through `Html.fromHtml`. Take a package named "C1" with price 3000. The row shows "C1" and "套餐价格：3000元" both now and afterwards. Tapping it still delivers that package's `getType()` value to `OnItemClick.click`, because the tag is still written on every bind and `onClick` still casts it back to `Integer`. The existing comments about the price format, the HTML rendering and storing the type instead of the position move with the lines they describe.

There is one ordering detail. The listener now exists before the first bind, while the tag is only set during bind. RecyclerView always binds a holder before it is laid out and can be tapped, so a click on a tagless row should not occur in practice. The `click != null` guard in `onClick` is unchanged. `setData` and the `OnItemClick` interface are untouched, so the selection dialog keeps creating the adapter, setting data and registering its callback as it does now.

A test should check that binding two different packages to one recycled holder leaves the second package's name, price label and type tag on the row. It should also check that a tap after rebinding reports the second type. Finally, it should check that the row's click listener is the adapter itself from creation onward.

@@ -33,22 +33,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_package, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_package, parent, false));
+        // Every row shares this adapter as its listener, so it is registered once per holder and
+        // survives recycling.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.type_tv.setText(data.get(position).getName());
-        // The price label shows the value followed by 元.
-        holder.price_tv.setText("套餐价格：" + data.get(position).getPrice() + "元");
-        holder.description.setText("描述：" + data.get(position).getDescription());
-        // introduce is parsed as HTML, so its markup renders as styled text.
-        holder.introduce.setText(Html.fromHtml(data.get(position).getIntroduce()));
-
-        // Stores the package type rather than the position, so the callback identifies the package
-        // directly.
-        holder.itemView.setTag(data.get(position).getType());
-        holder.itemView.setOnClickListener(this);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -85,6 +79,19 @@
             description = itemView.findViewById(R.id.description);
             introduce = itemView.findViewById(R.id.introduce);
         }
+
+        void bind(PackageBean.DataBean bean) {
+            type_tv.setText(bean.getName());
+            // The price label shows the value followed by 元.
+            price_tv.setText("套餐价格：" + bean.getPrice() + "元");
+            description.setText("描述：" + bean.getDescription());
+            // introduce is parsed as HTML, so its markup renders as styled text.
+            introduce.setText(Html.fromHtml(bean.getIntroduce()));
+
+            // Stores the package type rather than the position, so the callback identifies the package
+            // directly.
+            itemView.setTag(bean.getType());
+        }
     }
 
     public void setData(List<PackageBean.DataBean> data) {
